The weekly calorie screen ignores the user's own calorie target in most places. The comment, the face icon, the remaining amount and the animated circle are all measured against a fixed 2200. The on-screen line chart uses the stored target, while the shared screenshot chart uses 2200 again. A user with a 1500 target who averages 1800 is told they are short by 400.

The week should be judged against the user's target everywhere on this screen and in the shared image. When no usable target is stored, it should fall back to 2200, and an unreadable stored value should not crash the screen.

Today `Init` reads the target once from the "Targetset_PREF" preferences into `var_target`. That value only ever reaches `Draw_LineChart_hotweek` for the on-screen chart, from `action()` and from the surface callback in `onResume`. Everything else is hard-wired to 2200:

- the `var_avg > 2200` branch in `showComment`, and its mirror in `showText`, which picks the face, the colour and the wording;
- the shortfall `2200- var_avg` written into text 9;
- the circle's stopping point `(double)var_avg / 2200 * 270`, both in `run_drawCir` and in the screenshot loop;
- the target argument passed to `scr.Draw_LineChart_hotweek` when the shared image is built.

So the screen can contradict itself. The chart draws one target line, while the comment beside it and the exported picture judge the week against another.

The cause is simply that no single "goal this week is measured against" exists. I want one instance field, `var_goal`. It equals `var_target` when that is above 0 and a named constant `DEFAULT_CALORIE_GOAL` of 2200 otherwise. It is computed once in `Init`, right after the target is parsed. Every former 2200 and both chart calls then read it.

Keeping 2200 as the fallback matters. Users who never set a target get exactly the same face, comment, remaining amount and circle as before. The only thing that moves for them is the on-screen chart, which now receives 2200 instead of 0. That is deliberate, because it makes the visible chart agree with the screenshot chart, which already used 2200.

I considered passing `var_target` straight through and guarding the division. A target of 0 would then make "very good" trigger for any positive average. It would also turn `var_avg / 0` into Infinity for the circle, so the fallback is the better choice.

Parsing needs a small fix for this to be safe. `Float.parseFloat(temp.replaceAll(...))` throws `NumberFormatException` if the stored text strips down to an empty string. That happens, for example, with a value containing no digits at all, and it would abort `onCreate`. Now that the target drives much more of the screen, I wrap the parse. On failure `var_target` is treated as 0, so the goal becomes 2200. The regex and the existing truncation stay as they are, so "1,850.7 kcal" still yields 1850.

`showText` and `showComment` currently duplicate the same two-branch construction of the comment string. One sizes the text and the other sets it, and they must agree. Rather than patch 2200 in four copies, I add three small helpers next to `showComment`:

- `isGoalReached()` keeps the strict `var_avg > var_goal` comparison, so an average exactly equal to the goal still shows the "so so" face with 0 remaining, as it does now at 2200;
- `getRemainingCalories()` returns 0 when the goal is reached and `var_goal - var_avg` otherwise;
- `buildCommentText()` assembles text 7 with "xxxx" replaced by the average, two newlines, then text 9 with "xxxx" replaced by the remaining amount.

Both methods call these helpers, so the sized text and the displayed text cannot drift apart.

The face, colours and drawables in `showComment` keep their pairing. Reached means `face_verygood`, text 6 and red 204/2/19. Not reached means `face_soso`, text 5 and green 110/183/1. In `showText` the face sample text `langSize_test.getTextAt(31)` and the per-language offsets are unchanged. Only the choice between text 6 and text 5 now follows `isGoalReached()`.

For the circle I add `getCircleLimit()`, returning `(double)var_avg / var_goal * 270`, and use it in `run_drawCir` and in the screenshot loop. The surrounding control flow is untouched:

- the runnable still steps by 10, stops once the limit is at or below the counter, and stops after passing 270;
- the screenshot loop is still capped at 28 frames by `var_i <= 27`.

So a fully met goal still stops after frame 260, whatever the target is.

Here is one example with a 1500 target and a weekly average of 1800. Today, 1800 is not above 2200, so the screen shows the "so so" face and a remaining 400. The circle limit is about 220.9, so the runnable draws frames 0 to 220 and stops when the counter hits 230. The on-screen chart draws a 1500 line while the screenshot draws a 2200 line.

With the new lines, 1800 > 1500 gives the "very good" face and a remaining 0. The limit is 324, so the runnable runs through frame 270 and stops at 280. The screenshot loop draws all 28 frames, 0 to 270. Both charts get 1500.

A second example has no stored target, which means the preference default "0". Today `var_target` is 0 and everything else uses 2200. Now `var_goal` is 2200, so comment, face and circle are identical to today. An average of 1500 still reads 700 remaining and a limit of about 184.1.

`action()` needs no structural change. It already re-queries, calls `showComment` and redraws. Because the goal does not depend on the date, `var_goal` does not have to be recomputed there; it only replaces `var_target` in the chart call.

The target is read only in `Init`. Changing it on the setup page means going through `Setuppage`, and that path finishes this activity. Returning therefore creates a new instance that reads the fresh value. That is probably also how the day and month screens re-enter, judging by how CalorieDay and CalorieMonth start this class with a fresh Intent. None of the Intent extras, the preference keys or the screenshot path change, so those callers keep working unchanged.

Several comments become wrong and must be corrected:

- the `var_target` javadoc, which says it only feeds the on-screen chart;
- the `showComment` comment "Above 2200…";
- the runnable javadoc and the screenshot loop comment with their `var_avg/2200*270` formula;
- the surface callback comment that mentions "the stored target".

I rewrite their examples in terms of the goal, keeping the 2200 figures for the default case, where the arithmetic is unchanged.

A test should pin down the following:

- with no stored target, the comment string for an average of 1500 is text 7 with 1500 followed by text 9 with 700, and the "so so" face is chosen;
- with a target of 1500 and an average of 1500, the remaining amount is 0 and the face is still "so so", while 1501 flips it to "very good";
- `getCircleLimit()` returns 270 when the average equals the goal;
- a stored value like "kcal" no longer throws and yields the 2200 goal.

@@ -94,9 +94,20 @@
 	 */
 	public int var_year , var_month , var_day , var_dayOFweek ;
 	/**
-	 * Read once in Init from shared preferences and passed to the on-screen line chart.
+	 * Used when no usable target has been stored, so users without a target see the same
+	 * figures as before.
+	 */
+	private static final int DEFAULT_CALORIE_GOAL = 2200 ;
+	/**
+	 * Read once in Init from shared preferences. It stays 0 when nothing usable is stored.
 	 */
 	private int var_target ;
+	/**
+	 * Calorie amount the week is judged against: var_target when it is above 0, otherwise
+	 * DEFAULT_CALORIE_GOAL. It drives both line charts, the face, the comment and the circle
+	 * sweep, so all of them agree.
+	 */
+	private int var_goal = DEFAULT_CALORIE_GOAL ;
 	/**
 	 * Rebuilt on every getData call; its list feeds the on-screen chart and the screenshot chart.
 	 */
@@ -166,7 +177,7 @@
 			// chart right away, because the surface already exists.
 			getData() ;
 			showComment() ; 
-			draw.Draw_LineChart_hotweek(avg.getList() , var_target ,var_year , var_month-1 , var_dayOFweek , var_day
+			draw.Draw_LineChart_hotweek(avg.getList() , var_goal ,var_year , var_month-1 , var_dayOFweek , var_day
 									, sfh , histogram , canvas) ;
 			// Cancels any pending frame and resets the counter, so the circle animation starts
 			// again from zero and does not carry on from the old date's run.
@@ -192,7 +203,19 @@
 			String temp = getSharedPreferences(PREF, 0).getString(PREF_CALORIE, "0") ;
 			// Strips every character outside digits, '+' and '.', then truncates. For example,
 			// "1,850.7 kcal" becomes "1850.7" and then 1850.
-			var_target = (int) Float.parseFloat(temp.replaceAll("[^\\d+\\.\\d]", "")) ;
+			try
+			{
+				var_target = (int) Float.parseFloat(temp.replaceAll("[^\\d+\\.\\d]", "")) ;
+			}catch (NumberFormatException e)
+			{
+				// A stored value with no digits left, such as "kcal", strips to "" and cannot be
+				// parsed; it is treated like an unset target.
+				var_target = 0 ;
+				e.printStackTrace() ;
+			}
+			// The goal falls back to 2200 when no positive target is stored, which also keeps
+			// the circle's division away from 0.
+			var_goal = ( var_target > 0) ? var_target : DEFAULT_CALORIE_GOAL ;
 			 //註冊廣播   
 	        IntentFilter  homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);   
 	        // Registered here and unregistered in onDestroy; it finishes the activity when the
@@ -320,22 +343,18 @@
 			Engine.CalcTextSize_2.SetTextSize( tv_Month,lang.getTextAt(4) , "arial.ttf" ,1) ; //month
 			tv_Month.setTextColor(Color.WHITE) ;
 			tv_Month.setGravity(Gravity.CENTER) ; 
-	    	// Mirrors the branch in showComment, so the text sized here matches the text later set
-	    	// there.
-	    	if( var_avg > 2200)
+	    	// Uses the same helpers as showComment, so the text sized here matches the text later
+	    	// set there.
+	    	String avg = buildCommentText() ;
+	    	if( isGoalReached())
 	    	{
-	    		String avg = avgSize.replace("xxxx" , String.valueOf(var_avg)) + "\n\n" + lang.getTextAt(9).replace("xxxx", String.valueOf(0)) ;
 	    		Engine.CalcTextSize_2.SetTextSize( tv_calWeekface,langSize_test.getTextAt(31) , lang.getTextAt(6) , textFaceSize , "arial.ttf") ; // face
-	    		Engine.CalcTextSize_2.SetTextSize( tv_calWeekComment,avgSize , avg , textCommentSize , "arial.ttf") ; // 平均
 	    	}
 	    	else
 	    	{
-	    		// The second line shows the shortfall from 2200. For example, var_avg 1500 gives
-	    		// "700"; above 2200 the first branch shows 0 instead.
-	    		String avg =  avgSize.replace("xxxx" , String.valueOf(var_avg)) + "\n\n" + lang.getTextAt(9).replace("xxxx", String.valueOf(2200- var_avg)) ;
 	    		Engine.CalcTextSize_2.SetTextSize( tv_calWeekface,langSize_test.getTextAt(31) , lang.getTextAt(5) , textFaceSize , "arial.ttf") ; // face
-	    		Engine.CalcTextSize_2.SetTextSize( tv_calWeekComment,avgSize , avg , textCommentSize , "arial.ttf") ; // 平均
 	    	}
+	    	Engine.CalcTextSize_2.SetTextSize( tv_calWeekComment,avgSize , avg , textCommentSize , "arial.ttf") ; // 平均
 	    	tv_calWeekface.setTextColor(Color.BLACK) ;// face
 	    	tv_calWeekComment.setTextColor(Color.BLACK) ;// 平均
 		}
@@ -400,14 +419,12 @@
 			// Called from onCreate and from action(), so the date label and comment follow every
 			// date change.
 			tv_date.setText( showDay()) ;
-			String avgSize = lang.getTextAt(7).toString() ;
-			avgSize = avgSize.replace("xxxx" , String.valueOf(var_avg)) ;
-			if( var_avg > 2200)
-			{
-				String avg = avgSize + "\n\n" + lang.getTextAt(9).replace("xxxx", String.valueOf(0)) ;
-				// Above 2200 the screen shows the "very good" face, text 6 in red and a remaining
-				// amount of 0. Otherwise it shows the "so so" face, text 5 in green and the
-				// shortfall.
+			String avg = buildCommentText() ;
+			if( isGoalReached())
+			{
+				// Above the goal the screen shows the "very good" face, text 6 in red and a
+				// remaining amount of 0. Otherwise it shows the "so so" face, text 5 in green and
+				// the shortfall from the goal.
 				ll_calWeekFace.setBackgroundResource( R.drawable.face_verygood) ;
 				tv_calWeekface.setText(lang.getTextAt(6)) ;
 				tv_calWeekface.setTextColor(Color.rgb(204, 2, 19)) ;
@@ -415,13 +432,49 @@
 			}
 			else
 			{
-				String avg = avgSize + "\n\n" + lang.getTextAt(9).replace("xxxx", String.valueOf(2200- var_avg)) ;
 				ll_calWeekFace.setBackgroundResource( R.drawable.face_soso) ;
 				tv_calWeekface.setText(lang.getTextAt(5)) ;
 				tv_calWeekface.setTextColor(Color.rgb(110, 183, 1)) ;
 				tv_calWeekComment.setText(avg) ;
 			}
 		} 
+		/**
+		 * True only when the weekly average is strictly above the goal, so an average equal to
+		 * the goal still shows the "so so" face with 0 remaining.
+		 */
+		private boolean isGoalReached()
+		{
+			return var_avg > var_goal ;
+		}
+		/**
+		 * Calories still missing to the goal. For example, with the default goal of 2200,
+		 * var_avg 1500 gives 700; once the goal is passed it is 0.
+		 */
+		private int getRemainingCalories()
+		{
+			if( isGoalReached())
+			{
+				return 0 ;
+			}
+			return var_goal - var_avg ;
+		}
+		/**
+		 * Comment text: text 7 with the average, a blank line, then text 9 with the remaining
+		 * amount. Shared by showText for sizing and showComment for display.
+		 */
+		private String buildCommentText()
+		{
+			String avgText = lang.getTextAt(7).toString().replace("xxxx" , String.valueOf(var_avg)) ;
+			return avgText + "\n\n" + lang.getTextAt(9).replace("xxxx", String.valueOf(getRemainingCalories())) ;
+		}
+		/**
+		 * Angle at which the circle animation stops: the share of the goal reached, scaled to
+		 * 270. An average equal to the goal gives 270 whatever the goal is.
+		 */
+		private double getCircleLimit()
+		{
+			return (double)var_avg / var_goal * 270 ;
+		}
 
 		/**
 		 * 回homepage
@@ -642,18 +695,18 @@
 					Bitmap bit_lineChart = Bitmap.createBitmap( ll_calWeekGraph.getWidth() , ll_calWeekGraph.getHeight() , Bitmap.Config.ARGB_8888);
 					Bitmap bit_Cir = Bitmap.createBitmap( ll_calWeekCircle.getWidth() , ll_calWeekCircle.getHeight() , Bitmap.Config.ARGB_8888);
 					
-					scr.Draw_LineChart_hotweek( avg.getList() , 2200 ,var_year , var_month-1 ,var_dayOFweek , var_day
+					scr.Draw_LineChart_hotweek( avg.getList() , var_goal ,var_year , var_month-1 ,var_dayOFweek , var_day
 										, canvas , bit_lineChart ) ;
 					int var_count = 0 ;
 					// Draws the circle frame by frame into the bitmap until the counter reaches
-					// var_avg/2200*270, capped at 28 frames. For example, var_avg 1100 gives 135:
-					// frames 0 to 130 are drawn, then the counter reaches 140 and setting var_i to
-					// 28 ends the loop.
+					// var_avg/var_goal*270, capped at 28 frames. For example, with the default goal
+					// of 2200, var_avg 1100 gives 135: frames 0 to 130 are drawn, then the counter
+					// reaches 140 and setting var_i to 28 ends the loop.
 					for( int var_i = 0 ; var_i <= 27 ; var_i++)
 					{
 						scr.Draw_IntensityCircle_Dynamic(var_count , String.valueOf(var_avg) , cal , canvas_cir , bit_Cir ) ;
 						var_count = var_count + 10 ;
-						double var_change = (double)var_avg / 2200 * 270 ;
+						double var_change = getCircleLimit() ;
 						if(var_change <= var_count)
 						{
 							var_i = 28 ;
@@ -896,8 +949,8 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) { 
 					// The line chart is drawn whenever its surface is created, using the current
-					// average list and the stored target.
-					draw.Draw_LineChart_hotweek(avg.getList() , var_target ,var_year , var_month-1 , var_dayOFweek , var_day
+					// average list and the weekly goal.
+					draw.Draw_LineChart_hotweek(avg.getList() , var_goal ,var_year , var_month-1 , var_dayOFweek , var_day
 							, sfh , histogram , canvas) ; 
 				}
 
@@ -934,9 +987,10 @@
 		private Handler hand_cir ;
 		/**
 		 * Each run draws one frame at var_drawCount and adds 10. It posts itself again until the
-		 * counter reaches var_avg/2200*270 or passes 270. For example, var_avg 0 stops after frame
-		 * 0, 2200 stops after frame 260, and 3300 runs through frame 270 and stops when the
-		 * counter hits 280.
+		 * counter reaches var_avg/var_goal*270 or passes 270. For example, with the default goal
+		 * of 2200, var_avg 0 stops after frame 0, 2200 stops after frame 260, and 3300 runs
+		 * through frame 270 and stops when the counter hits 280. With a target of 1500, var_avg
+		 * 1500 also stops after frame 260.
 		 */
 		private Runnable run_drawCir = new Runnable()
 		{
@@ -957,7 +1011,7 @@
 				var_drawCount = var_drawCount + 10 ;
 				if( var_drawCount <= 270)
 				{
-					double var_change = (double)var_avg / 2200 * 270 ;
+					double var_change = getCircleLimit() ;
 					if(var_change <= var_drawCount)
 					{
 						var_drawCount = 0 ;
